The category tier keys exist only as separate named constants, so code that walks a category path of varying depth has to spell out each key or build the text itself from a number. Please offer the existing tier keys as one ordered, read-only collection, so that callers can pair path entries with keys in a loop. The existing keys and their values must stay as they are.

Today the tier keys are plain string fields, TIER2 holding "tier_2" and so on up to TIER5 with "tier_5". Nothing ties them together in order. A category path is naturally a sequence whose length varies, so code that fills these keys probably either has one branch per level or glues "tier_" to a counter. The first is repetitive. The second bypasses the constants and can produce a key that none of them defines.

I want a single field, TIER_KEYS, that lists TIER1 through TIER5 in level order. A plain array would be shorter, but its elements could be overwritten by any class that reads it, and the header promises fixed values. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and set or add on the list throws UnsupportedOperationException. A static helper that takes a level number is the other option, but the header states that the interface has no methods, and a list also gives callers the upper bound through size(). Building the list from the existing constants means no key text is written a second time.

Take a loop that is at index 1, the second level of a path. Under the present lines there is nothing to index, so the caller must already know to write TIER2. With the list, TIER_KEYS.get(1) gives "tier_2", and get(4) gives "tier_5". For a path with six entries, gluing text together gives "tier_6", which has no constant here; with the list, a loop bounded by size() stops after five, and an unbounded get(5) throws IndexOutOfBoundsException. The offset between level number and position is easy to get wrong, so the field's comment has to spell it out along with the limit.

The list differs from its neighbours in one respect: it is not a compile-time constant. It is created when the interface is initialized and is read at run time, so it cannot serve as a case label or an annotation value. The header currently describes everything as compile-time constants whose values are copied into reading classes, which would no longer hold for every field, so I need to reword it to set the list apart. The strings themselves remain compile-time constants and keep their names and values, so existing readers see no difference. A class that implements the interface and already declares its own TIER_KEYS simply hides this one.

A test should pin down that the list has exactly five entries, that they equal TIER1 to TIER5 in that order, and that trying to set an element throws. The order check matters most, since a swapped pair would still compile and would quietly report categories under the wrong level. Three java.util imports are needed, and no new library. Callers that spell out the keys today can move to the list whenever it suits them.

@@ -1,12 +1,17 @@
 /*
- * Holds fixed string keys and values, plus one int, shared as compile-time constants. Interface
- * fields are implicitly public, static and final, so they can be read without an instance. Any
- * class that implements the interface can also use them unqualified. The interface has no methods,
- * no state and no required call order. Because the constants are compile-time constants, Java
- * copies their values into the classes that read them, so changing a value means recompiling those
- * classes too.
+ * Holds fixed string keys and values, plus one int, shared as compile-time constants, and one
+ * read-only list that groups the tier keys in order. Interface fields are implicitly public,
+ * static and final, so they can be read without an instance. Any class that implements the
+ * interface can also use them unqualified. The interface has no methods, no mutable state and no
+ * required call order. Java copies the values of the compile-time constants into the classes that
+ * read them, so changing one means recompiling those classes too. The list is not copied; it is
+ * read from this interface at run time.
  */
 package com.alrevel.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value must be matched exactly, since a change of case, hyphen or underscore gives a
@@ -82,6 +87,14 @@
     String TIER3="tier_3";
     String TIER4="tier_4";
     String TIER5="tier_5";
+    /**
+     * The five tier keys in level order, for code that walks a category path. Positions count
+     * from 0, so the key for level n is at n - 1. A path can be deeper than the list, so stop at
+     * size(); reading past the end throws IndexOutOfBoundsException. The list cannot be modified,
+     * and it is not a compile-time constant, so it cannot be a case label or annotation value.
+     */
+    List<String> TIER_KEYS=Collections.unmodifiableList(
+            Arrays.asList(TIER1,TIER2,TIER3,TIER4,TIER5));
     /**
      * These are strings, not booleans, and Boolean.toString(true) yields the same text "true", so
      * either form compares equal with equals.
